Some checks in the SDK manager tests can pass without proving anything. After Logout, the Facebook login is read the moment the call returns, without letting the game settle. Every other login check in the file waits for settling, so a late answer would slip past the "sends nothing" check. The "web" kind of SDKOpenUrl is checked the same way. Where a login must succeed, a missing answer shows up as an exception from the JSON parser rather than as a failure that says no login arrived. Every absence check should wait for settling, and every expected answer should be asserted to exist.

The tests drive SDKManager and read what it sends to the game through `sent`, which returns the latest payload for a message name or null. The login helper `loginSuccess` calls `sdk.Login(platform)`, then `settle(game, 100)`, then reads `OnLoginSuccess`. Settling is the file's own signal that the login answer does not arrive during the call. It only arrives once the game has run its pending work. The share test says the same thing for `Share` in so many words.

Two checks in the file ignore that. At the end of the Facebook cache test, after `sdk.Logout()` and a clear of `UnityPlayer.messages`, the code calls `sdk.Login("facebook")` and at once asserts that `sent("OnLoginSuccess")` is null. Nothing has settled at that point. If the manager still answered a Facebook login after Logout, the answer would come through the same deferred path as every other login, and it would arrive after the assertion had already passed. The check is therefore almost certainly vacuous. It cannot fail for the very bug it exists to catch.

The second case is the end of the open-url test. `sdk.SDKOpenUrl("web", "https://example.com")` is followed directly by an assertion that no activity was started. The "app" and "fb" kinds clearly start their activity during the call, because `nextStarted()` finds them with no settling. Even so, a "web" kind that started something through posted work would still get past the current check. Settling before reading costs nothing, and it makes "starts no activity" mean what it says.

The positive login checks have the opposite weakness. `new JSONObject(loginSuccess("google"))` and the three Facebook equivalents pass the payload straight to the JSON constructor. When no `OnLoginSuccess` arrives, the test dies inside that constructor on a null string. The failure reads as a parser problem, not as "the login sent nothing". The same holds for the `LoginRapidly` read, which wraps `sent("OnLoginSuccess")` directly. This is the mirror image of the first problem. Absence checks must wait long enough to see a late answer, and presence checks must say plainly when the answer is missing.

For the presence side I want one small helper next to `loginSuccess`. It runs the same login, asserts with `assertNotNull` and a message naming the platform that a payload came back, and returns the parsed `JSONObject`. The Google test, the first and second logins in the cache test, and the no-network Facebook test then use it. `loginSuccess` stays as it is, because the failed-sign-in test still needs its null result for "google" and "other". That test is already honest: it settles through `loginSuccess`, and its `logged` checks prove the call was processed. The only new import is `assertNotNull`, next to the other static JUnit imports.

For the post-Logout case, the plain fix is to use `loginSuccess("facebook")` itself and assert that it returns null. That reuses the exact call-settle-read sequence that the positive logins use, so the absence check waits exactly as long as a success would have needed. I considered putting a bare `settle(game, 100)` between the call and the read. Going through the helper keeps the two sides from drifting apart if the settle interval ever changes. I also reword the comment above it so that it says the check holds after settling.

`LoginRapidly` currently reads without settling. Since that assertion expects a payload and presumably passes, its answer probably comes during the call. I still settle before reading, for the same reason as in the other reads, and I pull the payload into a local with an `assertNotNull`. A missing answer then fails with a message instead of a parser exception. The uid comparison against the first Facebook login stays exactly as it is.

Here are two examples. Take a manager that, after Logout, still finishes a Facebook login in deferred work. Today the sequence clear, `Login("facebook")`, read gives null, and the test passes. With the new lines, `loginSuccess("facebook")` settles for 100 first, the payload is present, and `assertNull` fails. Now take a Google sign-in that sends nothing. Today `new JSONObject(null)` throws from inside the JSON constructor. With the new helper the test stops at `assertNotNull` with "no OnLoginSuccess after google login". When the payload does arrive, such as the Google login with username "player", both versions return the same object and every field assertion runs unchanged.

The edge cases are small. The cache test clears `UnityPlayer.messages` before each login whose answer must not be confused with an earlier one. That stays in place, because the helper reads the latest payload just as `loginSuccess` does. The no-network Facebook test still expects an empty username and a non-empty token. The only difference is that a missing login now fails at the helper. In the "web" case, every earlier started intent has already been consumed by `nextStarted()`, so after settling the queue is empty unless "web" itself started something.

No check is loosened. Every existing assertion keeps its expected value, two absence checks now observe the state after settling, and five presence reads gain an explicit existence assertion. Nothing outside this test class changes, and the SDK calls and their arguments stay the same.

@@ -14,6 +14,7 @@
 import static com.fenvalin.sfkr.example.GameExample.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
 
     @Test
     public void googleSignInResultComesBackThroughTheLauncherActivity() throws Exception {
-        JSONObject login = new JSONObject(loginSuccess("google"));
+        JSONObject login = loggedIn("google");
         // The channel id differs by platform, as the Facebook value below shows.
         assertEquals("pf_android_googleplay_sshg10", login.getString("channelid"));
         assertEquals("player", login.getString("username"));
@@ -72,14 +73,14 @@
 
     @Test
     public void facebookLoginAsksMeThenAnswersFromTheCacheUntilLogout() throws Exception {
-        JSONObject login = new JSONObject(loginSuccess("facebook"));
+        JSONObject login = loggedIn("facebook");
         assertEquals("pf_android_facebook_sshg", login.getString("channelid"));
         assertEquals("Player One", login.getString("username"));
 
         UnityPlayer.messages.clear();
         // A second login returns the same uid and token but an empty username, so the answer does
         // not come from a new profile request.
-        JSONObject cached = new JSONObject(loginSuccess("facebook"));
+        JSONObject cached = loggedIn("facebook");
         assertEquals("", cached.getString("username"));
         assertEquals(login.getString("uid"), cached.getString("uid"));
         assertEquals(login.getString("token"), cached.getString("token"));
@@ -87,14 +88,17 @@
         UnityPlayer.messages.clear();
         // LoginRapidly answers with the uid of the earlier Facebook login.
         sdk.LoginRapidly();
-        assertEquals(login.getString("uid"), new JSONObject(sent("OnLoginSuccess")).getString("uid"));
+        settle(game, 100);
+        String rapid = sent("OnLoginSuccess");
+        assertNotNull("no OnLoginSuccess after LoginRapidly", rapid);
+        assertEquals(login.getString("uid"), new JSONObject(rapid).getString("uid"));
 
         sdk.Logout();
         assertEquals("", sent("OnLogout"));
         UnityPlayer.messages.clear();
-        // After Logout, a Facebook login sends no OnLoginSuccess.
-        sdk.Login("facebook");
-        assertNull(sent("OnLoginSuccess"));
+        // After Logout, a Facebook login sends no OnLoginSuccess, even once the game has settled
+        // and a login answer would have arrived.
+        assertNull(loginSuccess("facebook"));
     }
 
     @Test
@@ -103,7 +107,7 @@
         // token and an empty username.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        JSONObject login = new JSONObject(loginSuccess("facebook"));
+        JSONObject login = loggedIn("facebook");
         assertEquals("", login.getString("username"));
         assertFalse(login.getString("token").isEmpty());
     }
@@ -162,9 +166,17 @@
         sdk.SDKOpenUrl("fb", "12345");
         assertEquals("fb://page/12345", nextStarted().getDataString());
 
-        // The "web" kind starts no activity.
+        // The "web" kind starts no activity, not even once the game has settled.
         sdk.SDKOpenUrl("web", "https://example.com");
+        settle(game, 100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The game's login call for a login that must succeed; its parsed OnLoginSuccess payload. */
+    private JSONObject loggedIn(String platform) throws Exception {
+        String payload = loginSuccess(platform);
+        assertNotNull("no OnLoginSuccess after " + platform + " login", payload);
+        return new JSONObject(payload);
     }
 
     /** The game's login call; the OnLoginSuccess payload it brings, or null. */
